The observable-backed property always writes through to the observable. When the observable is derived or display-only and should not be changed through a binding, any value pushed back from the target replaces it or fails. The property should optionally ignore writes while still reporting values and changes.

Today the class routes every write the same way. `doSetValue` calls `setProperty`, which calls `getObservable(_source).setValue(_value)`. A binding built on this property pushes target edits back into the model through this path. For an observable that is meant to be shown but not edited, that either overwrites the model's value or throws from inside the binding. An observable that is computed from other state probably rejects `setValue` outright. Subclasses can avoid this by overriding `setProperty` with an empty body, which is easy to forget and hides the intent.

I want a constructor flag that makes the property read-only. It keeps reading and change notification unchanged. I put the check in `doSetValue` rather than in `setProperty`. `setProperty` stays a protected hook that a subclass may call deliberately, and its comment ("Writes the value into the source's observable") remains true. I also considered throwing an exception on write. Ignoring the write fits a binding better, though: it survives a target that fires edits without breaking the update cycle. A public `isReadOnly()` lets code that builds bindings decide, for example, to use a one-way update strategy.

The existing single-argument constructor must keep its behaviour. The two anonymous subclasses in the add-file view model pass only the value type, `String.class` or `Integer.class`. So that constructor delegates with `false`, and those properties still write as before. `getValueType`, `doGetValue` and `adaptListener` are untouched, so a read-only property still forwards the observable's diffs to listeners. A test should pin down three things. First, with the flag off, `setValue(source, "x")` changes the observable to "x". Second, with the flag on, the observable keeps its prior value, say "a", and no change event is fired. Third, in read-only mode, setting the observable directly still notifies listeners attached through the property.

For an example with source `model` whose observable holds "a": under the present lines, `setValue(model, "b")` always leaves the observable at "b". With the new lines and `_readOnly` true, it stays at "a", and `getValue(model)` returns "a". With the one-argument constructor, it becomes "b" as it does today.

@@ -19,13 +19,32 @@
 public abstract class PropertyOnObservable<S, T> extends SimpleValueProperty<S, T>
 {
     private final Object m_valueType;
+    private final boolean m_readOnly;
 
     /**
      * @param _valueType the value type, as IValueProperty.getValueType reports it
      */
     public PropertyOnObservable(Object _valueType)
     {
+        this(_valueType, false);
+    }
+
+    /**
+     * @param _valueType the value type, as IValueProperty.getValueType reports it
+     * @param _readOnly whether writes through this property are ignored, leaving the observable untouched
+     */
+    public PropertyOnObservable(Object _valueType, boolean _readOnly)
+    {
         m_valueType = _valueType;
+        m_readOnly = _readOnly;
+    }
+
+    /**
+     * @return whether writes through this property are ignored
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
     }
 
     /**
@@ -56,7 +75,10 @@
     @Override
     protected void doSetValue(S _source, T _value)
     {
-        setProperty(_source, _value);
+        if (!m_readOnly)
+        {
+            setProperty(_source, _value);
+        }
     }
 
     @Override
